An attribute reference can be silent or invisible for a given entity instance, but the only way to learn this today is to run backward chaining with a reporter and note the flags it receives. Even then, a user-set attribute or one without a proving rule never has its silent flag reported. Code holding a reference should be able to ask directly whether it is silent or invisible for an instance, in every case, using the same rules as chaining. An instance of the wrong entity should be refused the same way. What chaining reports must not change.

The silent and invisible flags of a reference exist today only as local booleans inside backwardChain. They are worked out there from m_SilentExpression and m_InvisibleExpression, handed to the reporter, and gone. getAttribute gives a holder of the reference its attribute, but nothing comparable answers for the flags. The loader does build references with both expressions, so the information is there; it just cannot be asked for.

Going through a reporter is a poor substitute. It means starting a chain, which can descend into the proving rule, just to learn two booleans. It is also incomplete: when there is no proving rule, or the user has set the value, the leaf branch calls markAttributeInstance with the invisible flag alone, and its own comment says that the silent expression is not evaluated on that path. For such an attribute the silent flag cannot be learned from chaining at all.

So I want two public queries, isSilent and isInvisible, each taking the evaluation context and the entity instance. Those are the two arguments the flag expressions are already evaluated with, so a caller able to start chaining already has what it needs. They return a plain boolean because the reporter is given one too.

The obvious alternative is to hand out the two expressions and let callers evaluate them. I prefer not to, because the reading of the result is subtle. The present code compares by identity with Boolean.TRUE, so false, null or any other object all mean that the flag is off. Callers with the raw expression would each have to repeat that comparison, and one that cast the result to Boolean and unboxed it would fail on null.

To keep one reading of the result, I move the comparison into a small private helper, isTrue, and use it from both queries and from both branches of backwardChain. The comment explaining the identity comparison moves with it. In the branch with a rule, silent is still evaluated first and invisible second, once each. In the leaf branch only invisible is evaluated, so the comment there remains true.

The entity check needs the same treatment. backwardChain throws IllegalArgumentException with the text "Entity instance does not match expected entity" when the instance belongs to another entity than the attribute. A query without that check could return a plausible answer for a meaningless question, since an expression that ignores its instance would probably just give its usual result. I put the check in a private checkEntity method and call it from all three places. In backwardChain it stays ahead of fetching the proving rule, with the same exception and message.

Take a reference whose silent expression yields Boolean.TRUE and whose invisible expression yields null, on an attribute that has a rule and is not user-set. The present lines compute silent as true and invisible as false. The new lines compute the same pair, and isSilent and isInvisible return true and false when asked directly. Now let the user set that attribute: chaining reports the leaf with invisible false and says nothing about silent, before and after, while isSilent still answers true.

That last case is a deliberate difference between the query and the leaf report, and it could surprise someone comparing the two. I considered making isSilent return false for leaves, but that would fold a fact about the attribute's current state into a question about the reference, and would hide the very answer that chaining leaves out. The method comment says so plainly. A Boolean object that is not the Boolean.TRUE instance, such as one made with new Boolean(true), counts as not set under the present lines, and it does in the queries too. Loosening that to equals would change what chaining reports, so I leave it alone.

Nothing else has to move. I add methods and no field, so the class comment's claim that the expression is immutable is unaffected. That comment does gain a short paragraph saying that the flags do not affect the value and where they can be asked for. Elsewhere in the program references are constructed, chained and asked for their attribute, and all of those calls keep their signatures.

Tests should pin the queries against Boolean.TRUE, Boolean.FALSE and null results for each expression independently, so that a mix-up of the two would show. One case should use a user-set attribute with a true silent expression, expecting isSilent to be true while the reporter only gets a mark call and the silent expression is not evaluated by chaining. Another should pass an instance of a different entity to both queries and to backwardChain, and expect the same exception from all three, with nothing reported.

@@ -8,6 +8,10 @@
 
 /**
  * An expression representing an attribute reference, which is in turn evaluated.
+ *
+ * A reference may be silent or invisible, which can depend on the entity instance. These flags do
+ * not affect the value. They are reported during backward chaining, and can be queried with
+ * {@link #isSilent} and {@link #isInvisible}.
  *
  * This expression is immutable and thread-safe.
  */
@@ -82,20 +86,15 @@
                               BackwardChainReporter reporter, Relevance expressionRelevance)
     {
         // An instance of a different entity is rejected before anything is reported.
-        if (instance.getEntity() != m_Attribute.getEntity())
-            throw new IllegalArgumentException("Entity instance does not match expected entity");
+        checkEntity(instance);
 
         AbstractRule rule = m_Attribute.getProvingRule();
         // Only values with a proving rule that the user has not set are chained into. User-set
         // attributes and attributes without a rule are reported as leaves.
         if (rule != null && ! m_Attribute.isUserSet(instance))
         {
-            // Identity comparison: only a result that is Boolean.TRUE counts. False, null or any
-            // other object means not silent.
-            boolean silent =
-                m_SilentExpression.evaluate(evalContext, instance) == Boolean.TRUE;
-            boolean invisible =
-                m_InvisibleExpression.evaluate(evalContext, instance) == Boolean.TRUE;
+            boolean silent = isTrue(m_SilentExpression, evalContext, instance);
+            boolean invisible = isTrue(m_InvisibleExpression, evalContext, instance);
 
             // A false return skips both the descent into the proving rule and the matching leave
             // call, so enter and leave stay paired.
@@ -110,8 +109,7 @@
         {
             // Leaves carry only the invisible flag; the silent expression is not evaluated on this
             // path.
-            boolean invisible =
-                m_InvisibleExpression.evaluate(evalContext, instance) == Boolean.TRUE;
+            boolean invisible = isTrue(m_InvisibleExpression, evalContext, instance);
             reporter.markAttributeInstance(instance, m_Attribute, invisible, expressionRelevance);
         }
     }
@@ -144,6 +142,55 @@
         return m_Attribute;
     }
 
+    /**
+     * Returns whether this attribute reference is silent for the specified entity instance.
+     *
+     * This also answers for user-set attributes and attributes without a rule, for which backward
+     * chaining reports only the invisible flag.
+     *
+     * @param evalContext the context in which the silent expression is evaluated
+     * @param instance the entity instance
+     *
+     * @return <tt>true</tt> if the silent expression evaluates to true, <tt>false</tt> otherwise
+     *
+     * @throws IllegalArgumentException if the instance belongs to a different entity
+     */
+    public boolean isSilent(EvaluationContext evalContext, EntityInstance instance)
+    {
+        checkEntity(instance);
+        return isTrue(m_SilentExpression, evalContext, instance);
+    }
+
+    /**
+     * Returns whether this attribute reference is invisible for the specified entity instance.
+     *
+     * @param evalContext the context in which the invisible expression is evaluated
+     * @param instance the entity instance
+     *
+     * @return <tt>true</tt> if the invisible expression evaluates to true, <tt>false</tt> otherwise
+     *
+     * @throws IllegalArgumentException if the instance belongs to a different entity
+     */
+    public boolean isInvisible(EvaluationContext evalContext, EntityInstance instance)
+    {
+        checkEntity(instance);
+        return isTrue(m_InvisibleExpression, evalContext, instance);
+    }
+
+    private void checkEntity(EntityInstance instance)
+    {
+        if (instance.getEntity() != m_Attribute.getEntity())
+            throw new IllegalArgumentException("Entity instance does not match expected entity");
+    }
+
+    // Identity comparison: only a result that is Boolean.TRUE counts. False, null or any other
+    // object means that the flag is not set.
+    private static boolean isTrue(Expression flagExpression, EvaluationContext evalContext,
+                                  EntityInstance instance)
+    {
+        return flagExpression.evaluate(evalContext, instance) == Boolean.TRUE;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString()
